The quantity stepper is the part of the reseller cart that gets the most use. A reseller often taps plus several times in a row, and each tap changes the item on the server and moves every total on screen. The tests only cover one tap, followed by a full wait. Nothing shows what happens when taps come quickly: whether every tap counts, whether the screen and the server end on the same total, and whether a late answer can undo a newer one. Add coverage for quick repeated taps.

Today the quantity check in shows_the_server_cart_and_follows_quantity_and_margin makes one tap on the third child of btnQuantity. It then waits until tvOrderTotal reads "₹ 950", and only after that compares the server's qty and serverTotal() with the screen. One tap, then a full wait, is the easiest case for the stepper. It cannot show a dropped tap, a request that overtakes another, or an older answer that arrives last and puts back a smaller total. Those are the failures that show up when the stepper is used the way resellers really use it, with several taps in a row.

The numbers in the existing test let me work out the pricing for any quantity. At quantity 1 the screen shows 350 + 50 + 100 = 500. At quantity 2 it shows 950, and after the whole margin is set to 150 it shows 900. So 900 − 700 leaves 200 for shipping plus a 150 margin, which makes shipping a flat 50. At quantity 2 the default margin is therefore 200, so the margin is 100 per item. That gives 4 × 350 + 50 + 4 × 100 = 1850 at quantity 4, with tvMargin showing "₹ 400".

The new case opens the screen and taps plus three times with no wait between taps. It then waits for "₹ 1850". If the screen drops taps, it settles at 950 after one tap, or at 1400 after two, and waitFor times out, which is the failure I want. When 1850 appears, the test checks several things. The server's item qty must be 4, so the server counted all three taps and not just the screen. tvMargin must read "₹ 400". serverTotal() must equal the screen total.

Reaching 1850 once is not quite enough. An older answer for quantity 2 or 3 could still arrive after the newest one and roll the screen back. So after the wait I call settle() and check the total again. Then I open a second screen, in the same way removing_the_item_leaves_an_empty_cart already does, and check that the total it loads from the server is still "₹ 1850". That shows the stored quantity holds after every answer has arrived.

I am not touching the single-tap check. It stays as a separate, exact step inside the margin test, and its waits and asserts are unchanged. Its only change is that it calls the same small helper that now taps plus. I give the helper a short javadoc saying it taps the third child of btnQuantity, so the meaning of index 2 is written down once and not repeated in each test. I use only the plus control. I am not adding a minus case, because nothing in this file shows which child lowers the quantity, and guessing an index would make the test fragile.

I also considered making the screen itself faster, for example by counting getCart calls on the stand-in to prove the screen does not reload the whole cart on every tap. Nothing the file already uses exposes request counts, so I stay with what I can observe: the server's cart state, serverTotal(), and the text on screen. These are enough to show whether fast taps cost correctness.

The header comment lists what the class checks and calls the empty getCart test "a last test". After the new test is added at the end, that is no longer true. So I reword the header to mention the quick-tap quantity check and to call the empty-answer case "another test". I place the new test after the empty-answer test so that the existing tests keep their order.

There is one limit on timing. If the app deliberately disables the stepper while a request is in flight, the second and third taps inside one synchronous stretch would fall on a disabled control, and the test would fail. That is intended. From the reseller's side, a tap that silently does nothing is exactly what this case is meant to catch.

@@ -2,7 +2,8 @@
  * Checks the reseller cart screen against the server's cart, which holds one item added before
  * each test. Totals on screen are compared with the grand total the server computes. Changes made
  * on screen, such as quantity, margin, removal and payment mode, are checked in the server's cart
- * state. A last test feeds a getCart answer with no items.
+ * state, including a quantity raised by several quick taps in a row, where every tap must count.
+ * Another test feeds a getCart answer with no items.
  */
 package com.jalrerio.activity.reseller;
 
@@ -53,6 +54,13 @@
         return "₹ " + post("getCart", "customer_id", user).getAsJsonObject("data").get("grand_total").getAsString();
     }
 
+    /**
+     * Taps the plus control of the quantity stepper, the third child of btnQuantity.
+     */
+    private void tapPlus(ResellerCartActivity cart) {
+        ((ViewGroup) cart.findViewById(R.id.btnQuantity)).getChildAt(2).performClick();
+    }
+
     @Test
     public void shows_the_server_cart_and_follows_quantity_and_margin() throws Exception {
         ResellerCartActivity cart = open();
@@ -61,7 +69,7 @@
                 + " + " + text(cart, R.id.tvMargin) + " = " + text(cart, R.id.tvOrderTotal));
         assertEquals(serverTotal(), text(cart, R.id.tvOrderTotal));
 
-        ((ViewGroup) cart.findViewById(R.id.btnQuantity)).getChildAt(2).performClick();
+        tapPlus(cart);
         waitFor(() -> text(cart, R.id.tvOrderTotal).equals("₹ 950"));
         assertEquals(2, server.state().cart(user).items.get(0).qty);
         assertEquals(serverTotal(), text(cart, R.id.tvOrderTotal));
@@ -129,4 +137,27 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.vgNoResult).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btnCheckout).getVisibility());
     }
+
+    @Test
+    public void quick_quantity_taps_all_reach_the_server() throws Exception {
+        ResellerCartActivity cart = open();
+        // Three taps in a row with no wait between them, the way a reseller raises a quantity.
+        // Each must count, so the item goes from 1 to 4 without any tap being dropped.
+        tapPlus(cart);
+        tapPlus(cart);
+        tapPlus(cart);
+        // 4 × 350 + 50 shipping + 4 × 100 margin = 1850.
+        waitFor(() -> text(cart, R.id.tvOrderTotal).equals("₹ 1850"));
+        assertEquals(4, server.state().cart(user).items.get(0).qty);
+        assertEquals("₹ 400", text(cart, R.id.tvMargin));
+        assertEquals(serverTotal(), text(cart, R.id.tvOrderTotal));
+
+        // Once every answer is in, no older one may have rolled the total back.
+        settle();
+        assertEquals("₹ 1850", text(cart, R.id.tvOrderTotal));
+
+        // A fresh screen reads the same quantity back, showing that the last tap was stored.
+        ResellerCartActivity again = open();
+        assertEquals("₹ 1850", text(again, R.id.tvOrderTotal));
+    }
 }
